On the password screen, finishing the confirmation field from the keyboard does not submit anything; the user has to leave the keyboard and tap the submit button. The keyboard's Done key on that last field should submit the form exactly as the button does, both when changing a password and when setting a first one.

The only thing that starts a submit here is the click listener on rpw_submit_click. The confirmation field, rpw_tpw_edit, gets no editor action handling during setup, so its keyboard action key can at best move focus or close the keyboard. Somebody who has just typed the last password still has to reach for the button, which the keyboard may well be covering. SettingActivity opens this screen with an extras bundle, and both modes use the same confirmation field, so one hook on that field serves both.

I want Done to follow the button's path instead of making its own choice between changing and setting. Calling performClick on rpw_submit_click runs the listener already registered there, so the mode decision and the field checks behind it stay in one place. Copying the isSet branch into a second listener would also work, but the two copies could drift apart. I also set the IME action in code, because the listener depends on the key reporting Done, and the layout may not ask for that.

The return value matters. If the listener returns true, the platform treats the action as consumed and skips its own handling, which for Done is hiding the soft keyboard. Returning false after the click keeps that behaviour, so the user can see the button and any toast once the keyboard closes. The listener must react only to IME_ACTION_DONE, since a hardware Enter key can arrive as IME_NULL and should keep its default effect.

With the confirmation typed and Done pressed, actionId is IME_ACTION_DONE: today no submit happens, and afterwards the button's listener runs once and the keyboard closes. With IME_NULL, nothing is submitted either before or after. A test should pin down both cases, and should check Done in each mode, including when the confirmation is left empty, where the outcome must match a tap on the button.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daldato.ciyuanxiu.App;
 import com.daldato.ciyuanxiu.R;
@@ -114,6 +117,19 @@
         // The title depends on isSet, so it is built only after the extra has been read.
         initTitle();
         if(!isSet) rpw_opw_Layout.setVisibility(View.GONE);
+        // The confirmation is the last field in both modes, so Done on its keyboard submits the
+        // form through the same click listener as the button.
+        rpw_tpw_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rpw_tpw_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    rpw_submit_click.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         rpw_submit_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
